The drama history screen mixes lists when the search box changes. A slow reply for an earlier keyword, or for the history, still lands in the cache after a new keyword has emptied it, so the grid can show dramas that do not match the box. Erasing the keyword searches for an empty word instead of bringing the watch history back. An SDK start begun for the history reloads the history even if a keyword was typed meanwhile. The screen should always follow what the box currently says, ignoring outdated replies and their failure messages.

The screen has one cache, historyDramas, and two sources that fill it: the keyword search and the watch history. Which source belongs there is decided by searchKeyword, but only loadPageData consults it when it asks for another batch. The other entry points, onEditTextReady and the two retries after an SDK start, each hard-code a source. The trouble comes from that, together with replies that never check whether the list they were asked for still exists.

The first fault is the late reply. onEditTextReady empties the cache, sets pageIndex to zero and sends a new search, but nothing tells an earlier request that it no longer counts. Its onSuccess appends the batch to historyDramas all the same. Say the box goes from "a" to "ab" and each search brings back 40 dramas, which is the page requested with pageSize 20. Under the present lines both replies are appended and the cache holds 80 items, ordered by whichever arrived first. If the reply for "a" is the slower one, its dramas sit behind the right ones; if it is merely late enough to miss the clear, they sit in front.

The second fault is the erased keyword. With an empty box, onEditTextReady still calls searchDramas with an empty string, although loadPageData treats an empty searchKeyword as meaning the history. So the two disagree within one list: page zero comes from a search for nothing, in batches of pageSize * 2, and when a slice ends exactly at the end of the cache the next batch comes from loadHistory with pageIndex 1, in batches of pageSize * 10. The first 200 history items are then probably never requested at all.

The third fault is in the SDK start. When the drama SDK has not started, loadHistory starts it and on success clears the cache and calls loadHistory again, whatever searchKeyword has become in the meantime. If the user types "a" while that start is running, searchDramas begins a second start of its own. Both finish, one asks for the history and the other for "a", and both replies can end up in the cache together.

I want one rule for all of these: the box decides the source, and a reply counts only for the list it was requested for. The first half becomes a small method that loads the history for an empty keyword and searches otherwise, which is the choice loadPageData already makes inline. The second half is a counter that goes up whenever the list is restarted. Each request remembers the value at the moment it is sent, and its callback returns at once if the counter has moved on.

I considered comparing keywords instead of counting, since searchKeyword is already at hand. That fails when the user types "a", then "ab", then "a" again: the first reply for "a" matches the current keyword, and so does the second, so the same batch is appended twice. It also fails when an SDK start restarts the list with the keyword unchanged. A counter tells all of those requests apart and costs one int. Cancelling the request would be cleaner still, but nothing in these calls hands back anything to cancel with.

Restarting the list is three steps that always belong together: empty the cache, go back to pageIndex zero and fetch. With the counter there is a fourth, and leaving it out in one copy would bring the fault back quietly. So I put them in one method and let onEditTextReady and the SDK start both go through it. Fetching a further batch in loadPageData must not raise the counter, because that batch continues the same list; there only the choice of source is shared.

The two start sequences are nearly identical, so they become one as well. The one difference I have to preserve is the event: the search path posts DJXStartEvent before looking at isSuccess, while the history path posts nothing. I keep that with a boolean argument instead of making both post, since other screens may listen for the event and I have no reason to change when it fires. The failure toast, the silent return when the ad SDK fails and the order of the steps stay as they are.

When a start succeeds, I restart for the current keyword even if the box has changed since the start was requested. Dropping an outdated start looks tidy, but it would rely on every overlapping start calling back, and that still has to be checked in the holder classes. Restarting each time is safe in any case: with the history start and the "a" start overlapping, both completions ask for "a", the second restart raises the counter, and the first reply is dropped if it is still on its way. The cache ends with one batch for "a", at the price of one repeated request.

Failures need the same check as successes. Today onError shows the same toast for any request, so a failed search for "a" would announce a failure while the user is reading good results for "ab". I return before the toast when the request is outdated. A failure of the current request still shows the message exactly as before.

There is one more delayed step. finishRefreshDelayed waits 400 ms before calling autoRefresh. If the keyword changes in that window, the refresh would run for a list that has just been emptied, and since a new refresh is scheduled only while the layout's state is None, it could be under way just when the new batch wants its own. I therefore remember the counter there too and skip the outdated refresh. The new list schedules its own when its first batch arrives.

Going through the values again under the new lines: typing "a" raises the counter to 1 and "ab" raises it to 2. The reply for "a" carries 1, sees 2 and returns, so the cache holds only the 40 items for "ab". Erasing the box raises it to 3 and calls loadHistory with pageIndex 0, asking for up to 200 items, and later batches continue from the same source. A signed-out user who erases the box gets no request at all, because loadHistory returns early without a token; there is no history to go back to, and I leave that rule alone.

The opening load is unaffected, since the counter starts at zero and a request sent before any restart carries zero. That matters for a habit I know of in the existing screen test, which empties historyDramas and dramaList itself and then calls loadHistory directly. The counter does not move in that case, so the reply is accepted and the refresh is scheduled as today. loadHistory and searchDramas keep their signatures and visibility, and the new members are private.

A test should hold two search callbacks back, answer them in the wrong order and check that historyDramas contains only the dramas of the last keyword. It should also fail an outdated request and expect no toast, erase the keyword and expect a history request for page zero with no search for an empty word, and finish a history start after a keyword has been typed and expect a search. One last case should confirm that the start event is still posted for a search start and not for a history start.

@@ -5,7 +5,9 @@
  * an automatic refresh, and the pages for that refresh are sliced out of the cache by
  * loadPageData. A slice that ends exactly at the end of the cache fires the next fetch. If the
  * drama SDK has not started, each fetch first starts the ad SDK and then the drama SDK, and
- * retries from page zero once both succeed.
+ * retries from page zero once both succeed, for whatever the search box holds by then. An empty
+ * search box stands for the history. Replies to a list that has been restarted since they were
+ * requested are dropped.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -77,13 +79,11 @@
     public void onEditTextReady(EditText editText) {
         // Only the search box is handled; any other field is ignored. A new keyword drops every
         // cached result and restarts from SDK page zero, because batches fetched for the old
-        // keyword no longer match.
+        // keyword no longer match. An emptied box goes back to the history.
         switch (editText.getId()) {
             case R.id.et_name:
                 searchKeyword = editText.getText().toString();
-                historyDramas.clear();
-                pageIndex = 0;
-                searchDramas(searchKeyword, true);
+                restartList();
                 break;
         }
     }
@@ -123,13 +123,37 @@
         // returned now still holds only the items already cached.
         if (maxSize == historyDramas.size()) {
             pageIndex ++;
-            if (TextUtils.isEmpty(searchKeyword)) {
-                loadHistory();
-            } else {
-                searchDramas(searchKeyword, true);
-            }
+            fetchCurrentPage();
         }
         return Observable.just(list);
+    }
+
+    /**
+     * Goes up each time the list is restarted. A request remembers the value it was sent with, and
+     * its reply is used only while that value is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Empties the cache and fetches again from SDK page zero. Replies still on their way belong to
+     * the old list and are ignored from here on.
+     */
+    private void restartList() {
+        listVersion ++;
+        historyDramas.clear();
+        pageIndex = 0;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests the batch at pageIndex: the history for an empty keyword, search results otherwise.
+     */
+    private void fetchCurrentPage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadHistory();
+        } else {
+            searchDramas(searchKeyword, true);
+        }
     }
 
     public String pendingKeyword = "";
@@ -139,10 +163,12 @@
      */
     public final void searchDramas(String keyword, boolean isShort) {
         if (DJXSdk.isStartSuccess()) {//如未正常初始化sdk会检测失败，可通过DJXSdk.isStartSuccess()检测是否已经初始化
+            final int version = listVersion;
             // Asks the SDK for pageSize * 2 results per page, 40 with pageSize 20.
             DJXSdk.service().searchDrama(keyword, isShort, pageIndex, pageSize * 2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, @Nullable DJXOthers others) {
+                    if (version != listVersion) return;
                     List list = new ArrayList();
                     if (data != null) {
                         for (DJXDrama drama : data) {
@@ -162,41 +188,49 @@
 
                 @Override
                 public void onError(@NonNull DJXError e) {
+                    if (version != listVersion) return;
                     Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // The ad SDK is started first, and the drama SDK only in its success callback. If the
-            // ad SDK fails, fail does nothing, so the search is dropped with no message.
-            CsjAdHolder.init(DJXHolder.adConfig, App.getInstance(), new TTAdSdk.Callback() {
-
-                @Override
-                public void success() {
-                    //开启短剧sdk
-                    DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            // Posts the start result before retrying, and retries only when
-                            // isSuccess is true.
+            startSdkThenRestart(true);
+        }
+    }
+
+    /**
+     * The ad SDK is started first, and the drama SDK only in its success callback. If the ad SDK
+     * fails, fail does nothing, so the fetch is dropped with no message. Once both have started,
+     * the list restarts for the keyword held at that moment, not the one held when the start began.
+     */
+    private void startSdkThenRestart(final boolean postStartEvent) {
+        CsjAdHolder.init(DJXHolder.adConfig, App.getInstance(), new TTAdSdk.Callback() {
+
+            @Override
+            public void success() {
+                //开启短剧sdk
+                DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
+                    @Override
+                    public void onSuccess(boolean isSuccess) {
+                        // Posts the start result, if asked to, before restarting, and restarts
+                        // only when isSuccess is true.
+                        if (postStartEvent) {
                             Bus.getInstance().post(new DJXStartEvent(isSuccess));
-                            if (!isSuccess) {
-                                Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            //重新启动后，再次调用一次发起请求操作
-                            historyDramas.clear();
-                            pageIndex = 0;
-                            searchDramas(searchKeyword, true);
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    //初始化穿山甲失败
-                }
-            });
-        }
+                        }
+                        if (!isSuccess) {
+                            Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //重新启动后，再次调用一次发起请求操作
+                        restartList();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                //初始化穿山甲失败
+            }
+        });
     }
 
 
@@ -207,11 +241,13 @@
         // returning empty pages.
         if (TextUtils.isEmpty(AccountUtils.getToken())) return;
         if (DJXSdk.isStartSuccess()) {
+            final int version = listVersion;
             // History comes in batches of pageSize * 10, 200 items with pageSize 20, so one SDK
             // page fills several displayed pages.
             DJXSdk.service().getDramaHistory(pageIndex, pageSize * 10, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, @Nullable DJXOthers others) {
+                    if (version != listVersion) return;
                     if (data != null) {
                         if (historyDramas != null && historyDramas.size() == 0 && presenter != null) {//既是首次进入第一页
                             finishRefreshDelayed();
@@ -222,36 +258,13 @@
 
                 @Override
                 public void onError(@NonNull DJXError e) {
+                    if (version != listVersion) return;
                     Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Same two-step start as in searchDramas, but no start event is posted and the retry
-            // reloads history instead of searching.
-            CsjAdHolder.init(DJXHolder.adConfig, App.getInstance(), new TTAdSdk.Callback() {
-
-                @Override
-                public void success() {
-                    //开启短剧sdk
-                    DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            if (!isSuccess) {
-                                Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            historyDramas.clear();
-                            pageIndex = 0;
-                            loadHistory();
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    //初始化穿山甲失败
-                }
-            });
+            // Same start as in searchDramas, but no start event is posted.
+            startSdkThenRestart(false);
         }
     }
 
@@ -261,11 +274,14 @@
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
+        final int version = listVersion;
         // Handler() uses the looper of the calling thread; after 400 ms autoRefresh starts a
-        // refresh of the grid.
+        // refresh of the grid, unless the list was restarted meanwhile. The new list schedules its
+        // own refresh when its first batch arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != listVersion) return;
                 binding.srl.autoRefresh();
             }
         }, 400);
